Tapping the action button makes the speed-dial menu and its dimmed cover appear in a single frame, and closing makes them vanish just as abruptly, so it is hard to see where the actions came from or went. Opening and closing should be short, smooth transitions that can be reversed midway without a jump. The reported open state must still change immediately. A tap on an action must still run it only once, and the fading cover must not hold up touches to the content. Hiding the button must still remove the menu at once.

The whole look of the menu is decided in `showMenu`. It stores `isMenuOpen`, sets `contentLayout` and `backgroundView` to `View.VISIBLE` or `View.GONE`, and sets `isClickable`. Visibility has no intermediate value, so both views appear or disappear between one frame and the next. That is the cause of the abruptness, and since the button, the cover and every action go through `openMenu` or `closeMenu`, this one function is the right place to cure it.

I keep the state and the picture separate. `isMenuOpen` and `isClickable` still change synchronously, because the button's click listener reads `isMenuOpen` to decide between opening and closing, and other code may read it right after a call. Only alpha, vertical translation and the final `View.GONE` take time. If the flag waited for the end of the fade, a tap during closing would be read as another request to close.

For the motion I use the platform's `ViewPropertyAnimator`, through `view.animate()`. The alternative nearest to the present code is a layout transition on the parent, which reacts to visibility changes by itself. It would, however, also animate the items that `rebuildMenu` takes out and puts back, and it would give `setShow` no simple way to skip the motion. The property animator continues from a view's current values, which is what a reversal midway needs, and it also follows the system setting for animation duration.

Both views need the same treatment, so one helper, `fadeTo`, takes the view, whether it should be shown, its resting alpha and the distance it slides. The item column rises by 16 dp while it fades in, which suggests that it comes from the button below. The cover has a slide of zero, since a moving cover would expose an edge of the content. The cover's dimming may partly come from an alpha in its layout, so I read that value once, before the first `showMenu`, and fade back to it instead of assuming 1. For the column I do assume a resting alpha of 1 and no translation, which is probably what its layout has, but that is worth checking.

Take a first opening with the cover enabled on a display of density 3. Today both views go straight to `View.VISIBLE`. With the new code the column becomes visible at alpha 0 and 48 pixels below its place, then reaches alpha 1 and translation 0 after 150 milliseconds, while the cover fades from 0 to its layout alpha. These starting values need no special preparation, because every hidden view has been left at alpha 0 and at its slide distance, either by the immediate path or by a finished fade out.

Reversal is the case most easily broken. A fade out ends with an action that sets `View.GONE`, and if the user reopens the menu before that, a leftover action would hide an open menu. `fadeTo` therefore cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. Suppose the column has faded to alpha 0.4 when the button is tapped again: it stays visible and climbs from 0.4 to 1, with no jump to 0 first.

A closing menu stays on screen for a moment, and that creates a risk which the present code avoids by hiding the column at once. Today a quick second tap on the action at position 0 finds the column already gone. With a fade, the item would still receive that tap, and `adapter.onActionClick(0)` would run twice. The item listener therefore returns early when `isMenuOpen` is false. The first tap still closes the menu before it runs the action, so that order is unchanged.

The cover has a similar problem. It has its own click listener and so is clickable, which means that it would swallow touches to the content while fading out. I let its clickability follow the open state, just as the view's own does. Touches then pass through the fading cover. An item still on screen does take a tap on itself during those 150 milliseconds, but it does nothing with it.

Some callers need the result at once. The `showMenu` call in `init` only settles the starting state, so it skips the motion. `setShow` does so too when `show` is false or null: the button becomes `View.GONE` immediately, and a menu that went on fading beside a missing button would look wrong. The immediate path also cancels a running fade, so hiding the button halfway through an opening leaves nothing behind. Finally, the motion is skipped when `isShown` is false, as nobody would see it.

Repeated calls have to stay harmless. Calling `closeMenu` on a closed menu must not make hidden views visible just to fade them out again, so a view that is already hidden and should stay hidden takes the immediate path. The same rule covers closing with the cover disabled, when the cover was never shown. Calling `openMenu` on an open menu still reads `contentCoverEnabled` again, as it does now, so a cover enabled in the meantime now fades in. `FragmentAppDetailBindingImpl` only casts its view to `FloatingActionButton`, so the unchanged constructor and public functions are enough for it.

Tests should pin down that `isMenuOpen` is false directly after `closeMenu`, and that the column becomes `View.GONE` only once the fade has ended. Another test should reopen during a fade out and check that the column is still visible after the full duration. I would also click the same item twice in a row and expect one call to the adapter, and call `setShow(null)` on an open menu and expect both views to be gone without any wait. The comment at the top of the file says that opening and closing only flip three things, so it has to describe the fades as well.

@@ -1,7 +1,8 @@
 /*
- * A custom view that keeps the speed-dial menu's open state itself. Opening and closing only flip
- * three things: the visibility of the item column, the dim cover and the view's clickability. The
- * items are rebuilt from the adapter whenever it is replaced or reports changed actions.
+ * A custom view that keeps the speed-dial menu's open state itself. Opening and closing flip that
+ * state and the clickability at once, while the item column and the dim cover fade to match and are
+ * hidden only when a fade out has ended. The items are rebuilt from the adapter whenever it is
+ * replaced or reports changed actions.
  */
 package sk.landetia.martin.apkanalyzer.views
 
@@ -31,14 +32,24 @@
      */
     private var contentCoverEnabled = false
 
+    /**
+     * The alpha that the layout file gives the cover, at which its fade in ends.
+     */
+    private val coverAlpha = binding.backgroundView.alpha
+
+    /**
+     * How far below its place the item column starts when it fades in, in pixels.
+     */
+    private val menuSlideDistance = MENU_SLIDE_DISTANCE_DP * resources.displayMetrics.density
+
     var isMenuOpen = false
         private set
 
     init {
         binding.cardView.setOnClickListener { if (isMenuOpen) closeMenu() else openMenu() }
         binding.backgroundView.setOnClickListener { closeMenu() }
-        // Starts closed whatever the layout file sets.
-        showMenu(false)
+        // Starts closed whatever the layout file sets, without a fade out.
+        showMenu(false, animated = false)
     }
 
     fun setButtonBackgroundColour(color: Int) {
@@ -47,8 +58,9 @@
 
     fun setShow(show: Boolean?) {
         binding.cardView.visibility = if (show == true) View.VISIBLE else View.GONE
-        // null counts as hidden, and hiding also closes an open menu.
-        if (show != true) closeMenu()
+        // null counts as hidden, and hiding also closes an open menu. That happens at once, as a
+        // fading menu would outlast its button.
+        if (show != true) showMenu(false, animated = false)
     }
 
     fun setSpeedDialMenuAdapter(adapter: AppActionsSpeedMenuAdapter?) {
@@ -71,12 +83,40 @@
         showMenu(false)
     }
 
-    private fun showMenu(open: Boolean) {
+    private fun showMenu(open: Boolean, animated: Boolean = true) {
         isMenuOpen = open
-        binding.contentLayout.visibility = if (open) View.VISIBLE else View.GONE
-        binding.backgroundView.visibility = if (open && contentCoverEnabled) View.VISIBLE else View.GONE
-        // closed, the button lets touches through to the content around it
+        // closed, the button lets touches through to the content around it, and so does a cover
+        // that is still fading out
         isClickable = open
+        binding.backgroundView.isClickable = open
+        // Off screen there is nobody to see a fade.
+        val fade = animated && isShown
+        fadeTo(binding.contentLayout, open, 1f, menuSlideDistance, fade)
+        fadeTo(binding.backgroundView, open && contentCoverEnabled, coverAlpha, 0f, fade)
+    }
+
+    /**
+     * Brings [view] to [shownAlpha] at its own place, or to alpha 0 and [slide] pixels below it and
+     * then hides it. A running fade is taken over from where it stands.
+     */
+    private fun fadeTo(view: View, show: Boolean, shownAlpha: Float, slide: Float, animated: Boolean) {
+        // Also drops the end action of a running fade out, which would hide a reopened menu.
+        view.animate().cancel()
+        val targetAlpha = if (show) shownAlpha else 0f
+        val targetTranslation = if (show) 0f else slide
+        if (!animated || (!show && view.visibility != View.VISIBLE)) {
+            view.alpha = targetAlpha
+            view.translationY = targetTranslation
+            view.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        // A hidden view was left at alpha 0 and moved by slide, so a fade in starts from there.
+        view.visibility = View.VISIBLE
+        val animator = view.animate()
+            .alpha(targetAlpha)
+            .translationY(targetTranslation)
+            .setDuration(MENU_FADE_MILLIS)
+        if (!show) animator.withEndAction { view.visibility = View.GONE }
     }
 
     private fun rebuildMenu() {
@@ -90,10 +130,17 @@
             // position is captured per item, so the adapter receives the action's index in its
             // list as read at this rebuild.
             item.itemContainer.setOnClickListener {
+                // An item that is still fading out must not run its action again.
+                if (!isMenuOpen) return@setOnClickListener
                 // The menu closes before the action runs.
                 closeMenu()
                 adapter.onActionClick(position)
             }
         }
     }
+
+    private companion object {
+        const val MENU_FADE_MILLIS = 150L
+        const val MENU_SLIDE_DISTANCE_DP = 16f
+    }
 }
